Callers that work with several lists at once have to call get, remove or findByName once per list and handle every outcome themselves. With get this is awkward. The first deleted list throws "list deleted" without saying which id was meant, and any ids after it are never looked at. The list manager should be able to fetch several lists by id, remove several by id and look up several by name in one call. A fetch should report every missing id together. A removal should say how many lists the server actually removed.

The manager offers lookups and removal for one list at a time. get(int) asks the service for the record, turns it into a ListImpl through ListImpl.convert, and throws a DataException with the text "list deleted" when the server hands back nothing. remove(int) passes the server's boolean straight through. findByName(String) returns whatever convert makes of the record, which is null for an unknown name. In all three, a RemoteException goes to sc.notify and the method returns null or false.

That works when a caller wants one list, but the manager is the entry point for lists, and the session creates it and passes itself in. Anything that opens or removes a group of lists has to write its own loop. For fetching, that loop is clumsy. Take a caller that needs lists 4, 9 and 12, where 9 has been deleted. Calling get(4), get(9) and get(12) in turn gives a list for 4, and then get(9) throws DataException("list deleted"). The message does not carry the id, so the caller has to remember which index it was on. Nobody learns whether 12 still exists, because the loop stops at the exception. To report "these lists are gone" properly, every caller would have to catch per id, collect the ids and build its own message.

What I want is a fetch over several ids that returns the lists in the order asked for, or throws one DataException that names every missing id. Next to it I want a removal over several ids that reports how many the server really removed, and a lookup over several names that mirrors findByName. These three belong together. They are the manager's own operations, widened to take more than one key, and they use only the service calls the class already makes: get, remove and findByName.

For the fetch, I move the service call and the conversion into a small private helper, load(int), which returns the ListImpl or null and lets RemoteException through. get(int) then reads the same as before with load in place of the inline call. It keeps its null check, its "list deleted" message and its catch block, so a caller of get sees no difference. The new getLists(int...) calls the same helper in a loop and fills an array of the same length as the ids. It records each id whose record comes back null in a StringBuilder joined with ", ". After the loop it throws DataException("lists deleted: " + missing) if anything is missing, and otherwise returns the array. With ids 4, 9 and 12, where 9 is gone, the new call visits all three and throws "lists deleted: 9". If both 9 and 12 are gone it throws "lists deleted: 9, 12". If all exist, it returns three lists in the order 4, 9, 12.

I considered building getLists on top of get itself and catching its DataException per id. That would mean using an exception for control flow, and the text "list deleted" would be thrown away and rebuilt anyway. Sharing the raw fetch through load is cleaner. It also keeps get and getLists agreeing on what counts as deleted: a null from convert. I also thought about returning an array with null holes for deleted ids. But get already treats a deleted id as an error rather than as "no result", and the bulk version should not quietly soften that. Holes are the right answer only for the name lookup, where findByName already returns null for an unknown name.

A remote failure in getLists is handled as get handles it: notify and return null. I let the try block cover the whole loop, so the first RemoteException ends the call. Going on after a broken connection would most likely fail again for every remaining id and notify once per id, which helps nobody. The missing-id check sits after the catch, so a remote failure returns null even if some ids had already come back as deleted. That matches get, where notify and null win over any later DataException. An empty argument gives an empty array and makes no remote call.

For removal, removeLists(int...) loops over the ids and counts every call where service.remove returns true. The class comment says remote failures yield null or false, but a count cannot be false. Returning 0 after a failure would hide the lists that really were removed before the connection dropped. So on RemoteException I notify and return the count reached so far. A caller that asked to remove 3, 5 and 8 and gets back 2 knows one of them was not removed, either because the server declined or because the connection failed, in which case notify has already fired. Passing the same id twice probably counts it once, because the second remove will most likely return false. The count is meant to reflect what the server did, not how many ids were passed.

For names, findByNames(String...) returns one entry per name in the order given, with null where findByName would return null. A remote failure notifies and returns null for the whole call, so a caller can tell "the call failed" apart from "this name is unknown", which it cannot do from the return value of a single findByName, where both give null. Any name is passed to the service exactly as findByName passes it today, so the single and bulk lookups behave the same.

The class comment at the top says that outside fetchBOs and removeBOs, remote failures go to notify and yield null or false. After this change that is no longer the whole truth, because removeLists returns a partial count. I reword that sentence and add a short mention of the bulk operations. The comment inside get still holds word for word, because get's behaviour does not change. I do not touch selectAll, fetchBOs or removeBOs. They serve the result-set protocol and have their own session handling through RemoteRef, which the bulk methods do not need.

None of the new methods are on ListContextManager as far as I know. They are additions on the implementation, and existing callers compile and behave as before. The session still constructs the manager with new ListManagerImpl(this), and the constructor is untouched. The varargs signatures let a caller pass either separate ids or an int array it already holds.

A test should check several things. getLists returns the lists in argument order when all exist. It throws a DataException whose message lists every missing id, separated by ", ", when some are gone, and it still reaches the ids after the first missing one. It returns an empty array for no ids without calling the service. It returns null after a single notify when the service throws. For removeLists, a test should check that the returned count equals the number of true answers from the service, and that a RemoteException halfway through returns the count reached so far. For findByNames, a test should check that unknown names give null entries in the right slots, and that get(int) still throws "list deleted" exactly as before.

@@ -4,8 +4,9 @@
  * list only builds a local object, which reaches the server on its own commitUpdate. The class
  * also serves as the delegate of the result sets it returns: selectAll passes itself in, along
  * with the server's result reference, the total size and the first batch, and the result set later
- * calls fetchBOs and removeBOs for further pages. Outside those two methods, remote failures go to
- * notify and yield null or false.
+ * calls fetchBOs and removeBOs for further pages. Lists can also be fetched, removed or looked up
+ * by name several at a time. Outside fetchBOs and removeBOs, remote failures go to notify and
+ * yield null or false, except removeLists, which returns the count removed before the failure.
  */
 package com.melmetra.xpro.apiimpl.list;
 
@@ -42,7 +43,7 @@
 		{
 			// A null record from the server becomes a DataException; a remote failure returns null
 			// after notify.
-			ListImpl list =	ListImpl.convert(sc,service.get(sc.sessionId(), id));
+			ListImpl list =	load(id);
 			if (list == null) { throw new DataException("list deleted"); }	
 			return list;
 		}
@@ -51,6 +52,32 @@
 			sc.notify(x);
 			return null;
 		}
+	}
+	
+	public ListContext[ ] getLists(int... ids) throws DataException {
+		// One entry per id, in the order given. Every deleted id is named in a single
+		// DataException; a remote failure returns null after notify, as in get.
+		ListContext[ ] lists = new ListContext[ids.length];
+		StringBuilder missing = new StringBuilder();
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				lists[i] = load(ids[i]);
+				if (lists[i] == null)
+				{
+					if (missing.length() > 0) { missing.append(", "); }
+					missing.append(ids[i]);
+				}
+			}
+		}
+		catch(RemoteException x)
+		{
+			sc.notify(x);
+			return null;
+		}
+		if (missing.length() > 0) { throw new DataException("lists deleted: " + missing); }
+		return lists;
 	}
 	
 	public boolean remove(int id) {
@@ -63,6 +90,24 @@
 			sc.notify(x);
 			return false;
 		}
+	}
+	
+	public int removeLists(int... ids) {
+		// Counts only the lists the server really removed. A remote failure stops the loop,
+		// goes to notify and the count reached so far is returned.
+		int removed = 0;
+		try
+		{
+			for (int id : ids)
+			{
+				if (service.remove(sc.sessionId(), id)) { removed++; }
+			}
+		}
+		catch(RemoteException x)
+		{
+			sc.notify(x);
+		}
+		return removed;
 	}
 	
 	public StandardListContext createStandardList() {
@@ -103,6 +148,24 @@
 		}
 	}
 
+	public ListContext[ ] findByNames(String... listNames) {
+		try
+		{
+			// One entry per name, null where findByName would give null.
+			ListContext[ ] lists = new ListContext[listNames.length];
+			for (int i = 0; i < listNames.length; i++)
+			{
+				lists[i] = ListImpl.convert(sc,service.findByName(sc.sessionId(),listNames[i]));
+			}
+			return lists;
+		}
+		catch(RemoteException x)
+		{
+			sc.notify(x);
+			return null;
+		}
+	}
+
 	public int removeBOs(RemoteRef resultSetRef, TInteger[ ] indexRanges) throws RemoteException {
 		// The session id is taken from the result set's reference, not from sc.
 		return service.removeSelection(resultSetRef.sessionId(), resultSetRef.refId(), indexRanges); 
@@ -111,4 +174,9 @@
 	public ListContext[ ] fetchBOs(RemoteRef resultSetRef, int index, int direction) throws RemoteException {
 		return ListImpl.convert(sc, service.fetch(resultSetRef.sessionId(), resultSetRef.refId(), index, direction));
 	}
+
+	// Reads one list from the server; null means the server no longer has it.
+	private ListImpl load(int id) throws RemoteException {
+		return ListImpl.convert(sc, service.get(sc.sessionId(), id));
+	}
 }
